Asking for the last location through the GMS provider hands back whatever the fused client has cached, however old it is, and null when it has nothing. On a fresh device, or after location has been off, the caller gets no position or one from hours ago. A cached location older than two minutes, or a missing one, should lead to an attempt at a current fix, limited to about fifteen seconds. If none arrives, the caller should still get the cached result as today, null included. Recent locations and lookup failures should be reported as they are now.

Today setCallbacks is a straight pass-through: it reads fusedLocationClient.lastLocation, gives the success value to onSuccess as it comes, and gives any exception to onFailure. That lookup only consults a cache. It does not turn on any positioning, so it completes successfully with null when the client has nothing stored, and with an old Location when nothing has asked for a position in a while. Both count as success here, and the code does nothing to tell them apart from a good answer.

The need follows from what a last location is usually for: a starting point before regular updates come in. With null there is no starting point at all, and with an old position the start may be in the wrong town. The provider is the right place to deal with this, because it holds the fused client and that client can also produce a single current fix. A caller behind LocationApi would have to start and stop a full update subscription to get the same thing.

I keep lastLocation as the first step and only go further when its result is null or too old. Calling getCurrentLocation straight away would be shorter, since its request accepts a maximum age for cached positions, but it would lose the old position that I want to fall back on, and it would alter the route for recent locations that already work. Using requestLocationUpdates for a single fix is another option, yet it needs a callback that must be removed afterwards and a timer to give up. CurrentLocationRequest has its own duration limit, so the client does the giving up.

For age I use the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos() with the value stored in the Location. The wall-clock time of a fix can be off, and the user can change the device clock, which would make an old fix look new or the reverse. The limit is 120,000 milliseconds and the comparison is inclusive, so a location exactly two minutes old still counts as recent. I give the same limit to the current-location request, so that both steps agree on what is fresh enough. The request uses balanced power priority, because a rough but current starting point does not justify forcing the most expensive positioning.

Two inputs show the difference. Suppose the cache is empty and the device can find a position within a few seconds. Under the present lines onSuccess receives null at once; under the new ones it receives the new fix when it arrives. Now suppose the cached location is ten minutes old and no fix can be had, say deep indoors. At present onSuccess gets the ten-minute-old location immediately. Afterwards it gets the same location, but only once the request has given up, about fifteen seconds later. A location thirty seconds old goes to onSuccess directly in both cases.

The second step must never make the outcome worse than it is now. I therefore listen for completion instead of success and failure separately: a failed task, a cancelled one and a successful one with a null result all end in the same fallback, which delivers the cached value. I do not send a failure of the current-location request to onFailure, because the cache lookup itself succeeded and callers today get a success in that situation. An exception from lastLocation still goes to onFailure and does not trigger a second request. Each call thus ends in exactly one callback.

The nullability of the value passed to LastLocationSuccessListener also matters. Its declaration lies elsewhere, and today it accepts the platform-typed value from the task. I leave the cached value inside the lambda that receives it and pass the fallback as a small function, so the listener gets the same kind of value as now and no new nullable type reaches it.

What callers will notice is the delay. With an empty or old cache the answer may take up to about fifteen seconds, and the listener is held for that time, so a screen that closes meanwhile may still be called back. That can already happen with an asynchronous lookup, but the window is longer, and it still has to be checked that the callers cope with it. GmsLocationClientFactory constructs the provider with just a context, and that stays valid. CurrentLocationRequest and Priority need a reasonably recent play-services-location, so the version the project uses should also be confirmed.

A test with a faked fused client should pin down the branches: a recent location is delivered without any current-location request, an old or missing one is replaced by the new fix, and a null, failed or cancelled second request yields the cached value, null included. It should also check that a failing lastLocation reaches onFailure only, and that no path calls a listener twice. The two-minute boundary deserves its own case, as the comparison is inclusive.

@@ -3,14 +3,18 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.tracking.LastLocationFailureListener
 import app.tracking.LastLocationSuccessListener
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority
 import pl.obsalix.msb.location.FailureCallback
 import pl.obsalix.msb.location.LocationApi
 import pl.obsalix.msb.location.LocationRequestConfig
@@ -61,10 +65,44 @@
         fusedLocationClient.removeLocationUpdates(callback.providers as LocationCallback)
     }
 
+    /**
+     * Reports the cached location if it is recent. Otherwise a current fix is requested first, and
+     * the cached result, which may be null, is reported only when no fix arrives in time.
+     */
     override fun setCallbacks(onSuccess: LastLocationSuccessListener, onFailure: LastLocationFailureListener) {
         fusedLocationClient.lastLocation
-            .addOnSuccessListener { onSuccess(it) }
+            .addOnSuccessListener { last ->
+                if (last != null && last.isRecent()) {
+                    onSuccess(last)
+                } else {
+                    requestCurrentLocation(onSuccess, orElse = { onSuccess(last) })
+                }
+            }
             .addOnFailureListener { onFailure(it) }
+    }
+
+    /** Calls [orElse] when the request fails, is cancelled or ends without a location. */
+    private fun requestCurrentLocation(onSuccess: LastLocationSuccessListener, orElse: () -> Unit) {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MS)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MS)
+            .build()
+        fusedLocationClient.getCurrentLocation(request, null)
+            .addOnCompleteListener { task ->
+                val current = if (task.isSuccessful) task.result else null
+                if (current != null) {
+                    onSuccess(current)
+                } else {
+                    orElse()
+                }
+            }
+    }
+
+    // Elapsed realtime is used because the wall clock can be changed by the user.
+    private fun Location.isRecent(): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_LOCATION_AGE_MS
     }
 
     private class GmsResolvableApiException(
@@ -73,4 +111,9 @@
         override val resolution: PendingIntent
             get() = gmsException.resolution
     }
+
+    private companion object {
+        const val MAX_LOCATION_AGE_MS = 120_000L
+        const val CURRENT_LOCATION_TIMEOUT_MS = 15_000L
+    }
 }
